For banner, interaction, full-screen and type 7 slots, a slot code lookup can pick an ad in a channel that has no adapter for that format. The slot then stays empty, even when the same slot code also has an ad in a channel we can build. We lose fill for no good reason.

In that case, serve the slot's own ad from a channel that does have an adapter. Picks that work today must stay as they are, as must the rules that refuse ads. Backup pool ads and ads handed in ready-made get no substitute. A refused request should not go through ad selection at all.

The selector and the builders disagree about what can be shown. `AdSelector.getAd` takes a slot code and a numeric type and returns one info, and that info's channel decides which adapter is constructed. In four formats the adapters cover only part of the channel range, so a perfectly valid info can still lead to nothing. The code treats that as if there were no ad, and the caller gets null.

The gaps differ by format. Banners, type 2, accept only `csj` and `csj_un`. Interaction ads, type 3, and full-screen ads, type 5, accept `csj`, `top_un` and `csj_un`, but have nothing for `official`. Type 7 is the narrowest, because `createDrawLoader` turns away everything except `csj_un`. The other formats are not part of this work; I limit it to the four where a gap is plain in the code.

Take a banner slot whose pick comes back valid with channel `top_un`. Today `loadBannerAd` passes every gate, fails both `equals` tests and returns null. With the new behaviour the first attempt still produces nothing, but the slot code is then asked for its type 2 ad in `csj`, and after that in `csj_un`. The first valid answer becomes the banner. If neither channel has one, the result is null, exactly as now.

Type 7 shows the same thing with a twist. Suppose the pick is valid with channel `csj`. Today `loadFallbackAd` works out a channel argument through `AdSelector.pickChannel("csj")`, hands both to `createDrawLoader` and gets null back. In the new flow the slot is asked for its `csj_un` ad, and if that is valid the adapter is built from it. The channel argument has to follow the ad really in use, so it is computed from the substitute's channel and not from the failed pick. The pop-confirm flag still turns that argument into null.

The lookup I need already exists in `AdSelector.getAdForPosition`, which takes a slot code, a channel and a type. It keeps the substitute inside the slot's own configuration. The alternative would be to draw from the backup pool through `getBackupAd`, but that pool isn't tied to the slot, and `loadTemplateAd` deliberately skips it when pop-confirm is on. Mixing the two would blur a line the code draws on purpose.

The simplest shape would be a table of supported channels per type, consulted before building. I don't like it, because the table would repeat what each switch already says. Someone adding an adapter to a switch and forgetting the table would see good picks replaced by substitutes. I would rather let the construction step be the authority: it returns null when it has no adapter, and only then does the search begin.

That does leave a short list per format, the channels to try as substitutes. It is harmless if it lags behind. A channel missing from it is merely never used as a substitute, while a direct pick in that channel still builds. The list also fixes the order of preference, and it spares the selector questions about channels the format cannot use, such as asking for a `top_un` banner.

For this to work, the gates have to be separate from construction. At present `createSplashLoader` mixes both, so null can mean that ads are off, that the bridge is locked, that the id is invalid or that the channel is unknown. Retrying on such a null would rerun every gate for each candidate, including `isRestricted(true)`, whose argument makes me wary of calling it more often than needed. I want the gates evaluated once per request and then a plain sequence of attempts.

So I introduce a small private generic class, `AdFormat`, that owns the type number, the substitute list, the gates and the two ways of building. Each of the four formats supplies its own `create`. `buildForSlot` picks by slot code and may substitute; `build` takes an info that somebody else chose and makes one attempt. The default gates are the activity, the global switch, and the restricted and locked flags. Type 7 has no bridge check today, so its format overrides `isOpen` to keep it that way.

Keeping `build` separate matters for two entry points. `loadTemplateAd` brings an info from the backup pool, and `createDrawLoader` is public and receives one as a parameter. In both, the caller has decided which ad it wants, and silently swapping it for another would be wrong. They keep returning null for a channel without an adapter.

There is one shift in order. `loadNativeAd` currently asks the selector first and meets the gates afterwards inside `createSplashLoader`, whereas the banner and interaction methods check the gates first. With a shared path all of them check first, so a full-screen request that is going to be refused no longer touches the selector. The returned value is null either way. If the selector keeps a rotation or a counter, which still has to be checked, refused requests would stop advancing it, and that seems the better behaviour anyway.

An invalid pick is a different case from an unbuildable one, and I leave it alone. When `isAdIdValid` rejects what `getAd` returned, the result stays null without a search, since that probably means the slot has nothing configured for the type. Substitutes pass the same validity check, and an invalid one only moves the search on to the next channel. I also don't set a source on the substitute: it belongs to the slot itself, so a backup label would misdescribe it.

The public method names, parameters and return types do not move, so `BannerAdLoader` and `AdSdkFactory`, which call these loaders, compile as before. What they can notice is a non-null result where they used to get null. The adapters come from the same constructors with the same arguments, including the literal null that two of the full-screen adapters receive. The opening comment of the class says that an unmatched channel yields null, which is no longer the whole truth, so it needs new wording.

Tests should pin down the boundary between the cases. A `top_un` banner pick with a valid `csj` ad in the slot must give the `csj` banner, and with only a `csj_un` ad it must give that one. A `csj_un` banner pick must build directly with no call to `getAdForPosition`. An `official` info from the backup pool must still end in null through `loadTemplateAd`, and a null activity or a locked bridge must return null from `loadNativeAd` without any selector call. For type 7, a locked bridge must not block the ad, and the channel argument must derive from the substitute.

@@ -4,8 +4,9 @@
  * and a numeric type, from the backup pool, or for a given channel. They then hand it to a shared
  * builder that runs a series of gates and switches on the info's channel string to choose the
  * adapter class. The gates are a non-null Activity, the global switch in isAdEnabled, usually some
- * Bridge state flags, and AppHelper.isAdIdValid. A failing gate or an unmatched channel yields
- * null, so callers must null-check every result.
+ * Bridge state flags, and AppHelper.isAdIdValid. A failing gate yields null. So does an unmatched
+ * channel, except that slot code lookups of types 2, 3, 5 and 7 first try the slot's ads in the
+ * channels that do have an adapter. Callers must null-check every result.
  */
 package ads.loader;
 
@@ -62,6 +63,55 @@
 public class AdLoaderFactory {
 
     /**
+     * An ad format whose adapters cover only some channels. create() decides which channels can be
+     * built; substituteChannels lists, in order, the ones tried when the slot's pick cannot be.
+     */
+    private abstract static class AdFormat<T> {
+        private final int adType;
+        private final String[] substituteChannels;
+
+        AdFormat(int adType, String... substituteChannels) {
+            this.adType = adType;
+            this.substituteChannels = substituteChannels;
+        }
+
+        /** Returns null when this format has no adapter for the info's channel. */
+        abstract T create(AdRequest slotConfig, AdRequestInfo adRequestInfo, String channel, Activity activity);
+
+        /** Channel argument handed to the adapter for an ad that comes from the slot code. */
+        String slotChannel(AdRequestInfo adRequestInfo) {
+            return null;
+        }
+
+        /** Gates that do not depend on the chosen ad. */
+        boolean isOpen(Activity activity) {
+            if (activity == null || !isAdEnabled()) return false;
+            return !Services.getBridge().isRestricted(true) && !Services.getBridge().isLocked();
+        }
+
+        /** Builds exactly the given info; its channel is never substituted. */
+        final T build(AdRequest slotConfig, AdRequestInfo adRequestInfo, String channel, Activity activity) {
+            if (!isOpen(activity) || !AppHelper.isAdIdValid(adRequestInfo)) return null;
+            return create(slotConfig, adRequestInfo, channel, activity);
+        }
+
+        /** Builds the slot code's pick, or the slot's ad in another channel if that has no adapter. */
+        final T buildForSlot(AdRequest slotConfig, Activity activity) {
+            if (!isOpen(activity)) return null;
+            AdRequestInfo picked = AdSelector.getAd(slotConfig.getAdCode(), adType);
+            if (!AppHelper.isAdIdValid(picked)) return null;
+            T ad = create(slotConfig, picked, slotChannel(picked), activity);
+            for (int i = 0; ad == null && i < substituteChannels.length; i++) {
+                AdRequestInfo substitute = AdSelector.getAdForPosition(slotConfig.getAdCode(), substituteChannels[i], adType);
+                if (AppHelper.isAdIdValid(substitute)) {
+                    ad = create(slotConfig, substitute, slotChannel(substitute), activity);
+                }
+            }
+            return ad;
+        }
+    }
+
+    /**
      * Builds a BannerAdLoader directly, skipping all of the gates that the other methods apply.
      */
     public static CacheAdLoader createAdView(Activity activity) {
@@ -89,11 +139,9 @@
     }
 
     public static FullScreenAdLoader loadNativeAd(AdRequest slotConfig, Activity activity) {
-        // Type 5 selection goes through createSplashLoader, so only the csj, top_un and csj_un
-        // channels yield a loader.
-        AdRequestInfo adRequestInfo = AdSelector.getAd(slotConfig.getAdCode(), 5);
-        FullScreenAdLoader loader = createSplashLoader(adRequestInfo, slotConfig, activity);
-        return loader;
+        // Only the csj, top_un and csj_un channels have a full-screen adapter; a pick in any other
+        // channel is replaced by the slot's type 5 ad in one of those three, if it has one.
+        return FULL_SCREEN.buildForSlot(slotConfig, activity);
     }
 
     public static RewardAdLoader loadSplashAd(AdRequest slotConfig, Activity activity) {
@@ -176,58 +224,44 @@
      * disabled.
      */
     public static AdInteraction loadInteractionAd(AdRequest slotConfig, Activity activity) {
-        AdInteraction loader = null;
-        if (activity == null) {
-            return null;
-        }
-        if (!isAdEnabled()) {
-            return null;
-        }
-        if (Services.getBridge().isRestricted(true) || Services.getBridge().isLocked()) {
-            return null;
-        }
-        AdRequestInfo adRequestInfo = AdSelector.getAd(slotConfig.getAdCode(), 3);
-        if (!AppHelper.isAdIdValid(adRequestInfo)) {
-            return null;
-        }
-        switch (adRequestInfo.getChannel()) {
-            // The csj_un case assigns and breaks to reach the shared return, while top_un and csj
-            // return directly; any other channel leaves loader null.
-            case "csj_un":
-                loader = new InterstitialAdAdapter(slotConfig, adRequestInfo, activity);
-                break;
-            case "top_un":
-                return new QfqInterstitialAd(slotConfig, adRequestInfo, activity);
-            case "csj":
-                return new InteractionAd(slotConfig, adRequestInfo, activity);
-        }
-        return loader;
-    }
+        return INTERACTION.buildForSlot(slotConfig, activity);
+    }
+
+    private static final AdFormat<AdInteraction> INTERACTION = new AdFormat<AdInteraction>(3, "csj", "top_un", "csj_un") {
+        @Override
+        AdInteraction create(AdRequest slotConfig, AdRequestInfo adRequestInfo, String channel, Activity activity) {
+            switch (adRequestInfo.getChannel()) {
+                case "csj_un":
+                    return new InterstitialAdAdapter(slotConfig, adRequestInfo, activity);
+                case "top_un":
+                    return new QfqInterstitialAd(slotConfig, adRequestInfo, activity);
+                case "csj":
+                    return new InteractionAd(slotConfig, adRequestInfo, activity);
+            }
+            return null;
+        }
+    };
 
     /**
      * Banner builder using type 2. Only csj (PangleBannerAd) and csj_un (BannerAdWrapper) produce
      * a result, tested with equals in that order.
      */
     public static BannerAd loadBannerAd(AdRequest slotConfig, Activity activity) {
-        if (activity == null) return null;
-        if (!isAdEnabled()) {
-            return null;
-        }
-        if (Services.getBridge().isRestricted(true) || Services.getBridge().isLocked()) {
-            return null;
-        }
-        AdRequestInfo adRequestInfo = AdSelector.getAd(slotConfig.getAdCode(), 2);
-        if (!AppHelper.isAdIdValid(adRequestInfo)) {
-            return null;
-        }
-        if (adRequestInfo.getChannel().equals("csj")) {
-            return new PangleBannerAd(slotConfig, adRequestInfo, activity);
-        }
-        if (adRequestInfo.getChannel().equals("csj_un")) {
-            return new BannerAdWrapper(slotConfig, adRequestInfo, activity);
-        }
-        return null;
-    }
+        return BANNER.buildForSlot(slotConfig, activity);
+    }
+
+    private static final AdFormat<BannerAd> BANNER = new AdFormat<BannerAd>(2, "csj", "csj_un") {
+        @Override
+        BannerAd create(AdRequest slotConfig, AdRequestInfo adRequestInfo, String channel, Activity activity) {
+            if (adRequestInfo.getChannel().equals("csj")) {
+                return new PangleBannerAd(slotConfig, adRequestInfo, activity);
+            }
+            if (adRequestInfo.getChannel().equals("csj_un")) {
+                return new BannerAdWrapper(slotConfig, adRequestInfo, activity);
+            }
+            return null;
+        }
+    };
 
     /**
      * Non-backup splash path using type 1 for the slot code. It passes "csj" as the channel
@@ -251,7 +285,7 @@
             return null;
         }
         AdRequestInfo adRequestInfo = AdSelector.getBackupAd(5);
-        FullScreenAdLoader adLoader = createSplashLoader(adRequestInfo, slotConfig, activity);
+        FullScreenAdLoader adLoader = FULL_SCREEN.build(slotConfig, adRequestInfo, null, activity);
         return adLoader;
     }
 
@@ -278,16 +312,7 @@
      * here that flag changes the channel rather than blocking the ad.
      */
     public static InteractionAdLoader loadFallbackAd(AdRequest slotConfig, Activity activity) {
-        InteractionAdLoader splashAdLoader = null;
-        if (activity == null) return null;
-        if (!isAdEnabled()) return null;
-
-        AdRequestInfo adRequestInfo = AdSelector.getAd(slotConfig.getAdCode(), 7);
-        if (AppHelper.isAdIdValid(adRequestInfo)) {
-            String channel = AdActions.isAdPopConfirmEnabled() ? null : AdSelector.pickChannel(adRequestInfo.getChannel());
-            splashAdLoader = createDrawLoader(adRequestInfo, slotConfig, channel, activity);
-        }
-        return splashAdLoader;
+        return DRAW.buildForSlot(slotConfig, activity);
     }
 
     /**
@@ -327,14 +352,29 @@
      * It has no Bridge gate, so restriction or lock state does not stop it.
      */
     public static InteractionAdLoader createDrawLoader(AdRequestInfo adRequestInfo, AdRequest slotConfig, String channel, Activity activity) {
-        if (activity == null) return null;
-        if (!isAdEnabled()) return null;
-        // The || short-circuits, so getChannel() is read only after isAdIdValid has passed.
-        if (!AppHelper.isAdIdValid(adRequestInfo) || !adRequestInfo.getChannel().equals("csj_un")) {
-            return null;
-        }
-        return new InterstitialFullAdAdapter(slotConfig, adRequestInfo, channel, activity);
-    }
+        return DRAW.build(slotConfig, adRequestInfo, channel, activity);
+    }
+
+    private static final AdFormat<InteractionAdLoader> DRAW = new AdFormat<InteractionAdLoader>(7, "csj_un") {
+        @Override
+        InteractionAdLoader create(AdRequest slotConfig, AdRequestInfo adRequestInfo, String channel, Activity activity) {
+            if (!adRequestInfo.getChannel().equals("csj_un")) {
+                return null;
+            }
+            return new InterstitialFullAdAdapter(slotConfig, adRequestInfo, channel, activity);
+        }
+
+        @Override
+        String slotChannel(AdRequestInfo adRequestInfo) {
+            return AdActions.isAdPopConfirmEnabled() ? null : AdSelector.pickChannel(adRequestInfo.getChannel());
+        }
+
+        // No Bridge flags for this format.
+        @Override
+        boolean isOpen(Activity activity) {
+            return activity != null && isAdEnabled();
+        }
+    };
 
     /**
      * Reward builder. Its channel parameter is only forwarded to each adapter's constructor and
@@ -408,36 +448,23 @@
     }
 
     /**
-     * Full-screen builder. It passes no channel to the csj adapter and null to the other two;
-     * "official" has no case here and yields null.
-     */
-    private static FullScreenAdLoader createSplashLoader(AdRequestInfo adRequestInfo, AdRequest slotConfig, Activity activity) {
-        FullScreenAdLoader loader = null;
-        if (activity == null) {
-            return null;
-        }
-        if (!isAdEnabled()) {
-            return null;
-        }
-        if (Services.getBridge().isRestricted(true) || Services.getBridge().isLocked()) {
-            return null;
-        }
-        if (!AppHelper.isAdIdValid(adRequestInfo)) {
-            return null;
-        }
-        switch (adRequestInfo.getChannel()) {
-            case "csj":
-                loader = new FullScreenVideoAdapter(slotConfig, adRequestInfo, activity);
-                break;
-            case "top_un":
-                loader = new InterstitialAdWrapper(slotConfig, adRequestInfo, null, activity);
-                break;
-            case "csj_un":
-                loader = new FullVideoAdapter(slotConfig, adRequestInfo, null, activity);
-                break;
-        }
-        return loader;
-    }
+     * Full-screen format, type 5. It passes no channel to the csj adapter and null to the other
+     * two; "official" has no case here, so create() yields null for it.
+     */
+    private static final AdFormat<FullScreenAdLoader> FULL_SCREEN = new AdFormat<FullScreenAdLoader>(5, "csj", "top_un", "csj_un") {
+        @Override
+        FullScreenAdLoader create(AdRequest slotConfig, AdRequestInfo adRequestInfo, String channel, Activity activity) {
+            switch (adRequestInfo.getChannel()) {
+                case "csj":
+                    return new FullScreenVideoAdapter(slotConfig, adRequestInfo, activity);
+                case "top_un":
+                    return new InterstitialAdWrapper(slotConfig, adRequestInfo, null, activity);
+                case "csj_un":
+                    return new FullVideoAdapter(slotConfig, adRequestInfo, null, activity);
+            }
+            return null;
+        }
+    };
 
 
     //广告总开关：配置存在且 adTurn 不为 0
